Pinching back to the fitted page is hard to finish cleanly. If the pinch ends slightly above 1.0, the page stays there, and the next double tap closes that tiny gap instead of zooming in. If the system cancels the gesture mid-pinch, the page can also stay smaller than the fit or beyond 3.0.

When a pinch is over, whether by lifting the finger or by cancellation, the zoom should come to rest at a sensible factor. Anything below 1.1 should go to exactly 1.0, and anything above 3.0 should return to 3.0. Each pinch should settle only once, so that later taps are not overridden.

The correction at the end of a pinch currently depends on two things: lastTouch is set, and the masked action is ACTION_UP. It then compares the zoom factor with 1.0 and 3.0 and animates back to whichever bound was crossed. Everything from 1.0 to 3.0 inclusive is left alone, and so is every gesture that ends in some other way.

The first gap is just above 1.0. A pinch almost never lands on exactly 1.0f, because each step multiplies the current factor by the pinch's scale. The double-tap listener chooses its target by testing getZoomFactor() == 1.0f, going to 2.0f when that holds and to 1.0f otherwise. A page left at 1.04 looks fitted, but the listener treats it as zoomed, so the double tap seems to do almost nothing. I could loosen that equality test, but the page would still rest slightly too large. Bringing the factor to exactly 1.0 when the pinch ends fixes the resting state itself, and the listener's test then becomes reliable.

The second gap is cancellation. When a parent view takes over the touch stream, Android sends ACTION_CANCEL and no ACTION_UP follows. If that happens during a pinch at 0.8, the present condition is false and nothing animates the page back. The base class probably passes cancel events through to doDetect like any others, but that still has to be checked. If it does, accepting both actions in the condition is enough. ACTION_POINTER_UP stays out, because one finger is still down at that point and the user may resume pinching.

Widening the lower range makes a third detail matter. Today lastTouch is cleared in doRestart, but not after the bounce. The controller keeps detecting while the tap detector wants more events, so a tap shortly after a pinch can probably arrive before any restart. With the old center still stored, that tap's release would run the correction again. With a snap range above 1.0, this could replace a double-tap zoom that has just started from a factor still under 1.1. Clearing lastTouch once the zoom has settled means each pinch settles at most once. A new pinch stores its own center and qualifies again.

Some concrete values show the difference. A pinch released at 1.04 stays at 1.04 under the present lines, and the next double tap goes to 1.0. Under the new lines the release animates to 1.0, and a double tap after that goes to 2.0. A pinch cancelled at 0.8 stays at 0.8 today and will animate to 1.0. A pinch released at 3.6 animates to 3.0 both before and after.

I pick 1.1 as the snap limit because a page within a tenth of the fit is hardly distinguishable from a fitted one, while a deliberate zoom usually goes further. The cost is that nobody can rest at 1.05 any more, which I accept. The comparison is strict, so exactly 1.1 is kept, just as exactly 3.0 is kept at the upper end. I don't add a matching snap below 3.0, since no behaviour I know of depends on hitting that value precisely.

The settling goes into a private method of its own that works out one target factor and makes a single animateZoomTo call, in place of two nearly identical calls. It skips the animation when the target equals the current factor, so a page already at 1.0 or resting at 2.0 does not start a pointless one. The center is still passed with the same int casts. The three factors become named constants, and the header and the comment on lastTouch have to describe the new rule.

A test should pin down releases at 0.8, 1.0, 1.04, 1.1, 2.0, 3.0 and 3.6, checking both the target and whether any animation starts. The same out-of-range values should be repeated with ACTION_CANCEL. One more case should send a second ACTION_UP after a settled pinch, with no restart in between, and expect no further animation from the controller.

@@ -1,9 +1,9 @@
 /*
  * Gesture controller for PagesView that runs a pinch detector and a two-tap detector on every
  * motion event, forwarding pinches to ZoomPinchListener and double taps to DoubleTapZoomListener.
- * A pinch stores its center in lastTouch. When the finger lifts after a pinch, a zoom factor below
- * 1.0 or above 3.0 is animated back to that bound. After each event, the controller copies its
- * skip and keep flags from the detectors.
+ * A pinch stores its center in lastTouch. When the finger lifts or the gesture is cancelled after a
+ * pinch, a zoom factor below 1.1 is animated to 1.0 and one above 3.0 is animated back to 3.0.
+ * After each event, the controller copies its skip and keep flags from the detectors.
  */
 package com.evlerio.reader.ui.general;
 
@@ -18,12 +18,17 @@
 
 public class PagesZoomController extends DragController {
 
+    private static final float FIT_ZOOM = 1.0f;
+    /** Pinches that end below this factor settle at FIT_ZOOM. */
+    private static final float FIT_SNAP_LIMIT = 1.1f;
+    private static final float MAX_ZOOM = 3.0f;
+
     final PagesView pagesView;
     private final PinchDetector pinchGesture = new PinchDetector();
     private final MultiTapDetector tapGesture = new MultiTapDetector(2);
     /**
-     * Null until a pinch scales, and reset on each restart, so a tap-up without a pinch never
-     * triggers the bounce.
+     * Null until a pinch scales, and reset on each restart and once the zoom has settled, so a
+     * tap-up without a pinch never triggers the settling.
      */
     PointF lastTouch = null;
     
@@ -40,6 +45,26 @@
         lastTouch = null;
     }
 
+    /**
+     * Animates the zoom to its resting factor after a pinch, then forgets the pinch so that later
+     * taps do not settle it again.
+     */
+    private void settleZoom() {
+        final float zoomFactor = pagesView.getZoomFactor();
+        float restingFactor = zoomFactor;
+
+        if (Float.compare(zoomFactor, FIT_SNAP_LIMIT) < 0) {
+            restingFactor = FIT_ZOOM;
+        } else if (Float.compare(zoomFactor, MAX_ZOOM) > 0) {
+            restingFactor = MAX_ZOOM;
+        }
+
+        if (Float.compare(zoomFactor, restingFactor) != 0) {
+            pagesView.animateZoomTo((int)lastTouch.x, (int)lastTouch.y, restingFactor);
+        }
+        lastTouch = null;
+    }
+
     @Override
     protected void doDetect(View target, MotionEvent motion, boolean result, DragHandler dragHandler) {
         // New listener objects are created for every event; they hold only the controller
@@ -47,20 +72,10 @@
         pinchGesture.detect(target, motion, result, new ZoomPinchListener(this));
         tapGesture.detect(target, motion, result, new DoubleTapZoomListener(this));
 
-        if (lastTouch != null && motion.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Bounce back into range when the gesture ends at an out of range factor.
-            if (Float.compare(pagesView.getZoomFactor(), 1.0f) < 0) {
-                pagesView.animateZoomTo(
-                    (int)lastTouch.x,
-                    (int)lastTouch.y,
-                    1.0f);
-
-            } else if (Float.compare(pagesView.getZoomFactor(), 3.0f) > 0) {
-                pagesView.animateZoomTo(
-                    (int)lastTouch.x,
-                    (int)lastTouch.y,
-                    3.0f);
-            }
+        final int action = motion.getActionMasked();
+        if (lastTouch != null
+            && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            settleZoom();
         }
 
         setSkipNextDetecting(tapGesture.isSkipNextDetecting());
